When the operation dialog is recreated while a command keeps running, for example after a rotation, much of what it showed is lost. The time report is dropped because the flag that requests it resets. A report deferred while the dialog was in the background never appears. An earlier cancel is forgotten. Progress, error count, the archive-test subtitle and the cancel notice fall back to layout defaults. On the benchmark, the thread spinner jumps back to the maximum and restarts a run that uses fewer threads. A recreated dialog should look and behave exactly as before.

The retained fragment already keeps the operation alive across recreation, together with its message list, error count and timing. The activity itself, however, holds several pieces of state that only exist in its own fields or in its views. Right now onSaveInstanceState stores just the title under "Title". Everything else starts from scratch in the new instance. That is showTime, cancelCount, reportTimeOnResume, reportTestSuccessOnResume, the progress views, the error count label, the close label and the spinner selection.

Some of these losses change behaviour, not just looks. showTime is read from the command data only on the first-creation branch, and after recreation it stays at its field default of false. Take a test run where the command data has showTime set to true and the device rotates mid-run. When the fragment later calls requestClose with no messages, reportTime returns false because showTime is false. The activity then finishes without ever showing the time dialog. The deferred-report flags have the same weakness. If reportTime or reportTestSuccess arrives while the activity is inactive, it only sets a flag for onResume. If the activity is recreated before it resumes, the flag is gone and the report is silently lost.

cancelCount also resets. Suppose a user presses back once, so cancelCount becomes 1, cancelling runs and showTime is cleared, and then the user rotates. The new instance has cancelCount 0, so the next back press cancels again instead of closing as it would have before. The delayed cancel notice in closelabel is gone as well, so the dialog no longer shows that a cancel is in progress.

The benchmark case is the sharpest. setThreadsSpinner always selects maxThreads-1. With 4 CPUs, the user might pick "\t2", which sets cmdData.threads to 2 and restarts the run. After a rotation, the new spinner is at index 3, "\t4". When it fires its first onItemSelected, retainedFragment has probably been found already and is running. newThreads parses as 4, which differs from 2, so the listener sets benchRestart and cancels the current run. That restarts the benchmark with 4 threads, a change the user never asked for.

The fix is to persist these activity-owned values in onSaveInstanceState and restore them on the recreation path. Today that path is only the `else if (retainedFragment.isDone())` branch, which calls setCloseState. I turn it into a plain else that calls a new restoreState method with the saved bundle. restoreState reads showTime, cancelCount, both OnResume flags, the last progress value and whether the cancel notice was on screen. Then it reapplies the views in a fixed order, and calls setCloseState when the fragment is done, just as before.

I considered recomputing showTime from the intent's command data on recreation, since the intent survives. That would be wrong after a cancel: cancelling deliberately clears showTime so that no time dialog follows a cancelled run, and the command data would turn it back on. The saved bundle is the only source that reflects what the previous instance decided. The same reasoning rules out deriving the cancel notice from cancelCount. The notice appears only if the operation is still running one second after the cancel, so its own flag is more faithful.

For the spinner, I add a small selectThreads method. It moves the selection to threads-1 when that index lies within the spinner's item count, and otherwise leaves the maximum selected. restoreState calls it for opType 7 when retainedFragment.cmdData is present, which is probably always the case while the fragment instance is retained. This happens during onCreate, before the first layout pass, so the listener's first callback probably reports the restored position. In the example, index 1 parses to 2, which equals cmdData.threads, and nothing restarts. I leave the fresh-launch selection alone, because changing what a new benchmark starts with is outside this task.

Progress needs a remembered value because the fragment probably only pushes updates as they happen, and nothing here stores the last one. onProgressUpdate now records its argument in lastProgress before touching the views, and restoreState replays it. For opType 7 that call still does nothing to the views. For opType 5 it shows the plain number. For the others it sets the scaled bar and percent text. If the operation is already done, setCloseState runs afterwards and sets 100 for every type but 5, exactly as before.

The archive-test view setup moves into setTestArchiveViews. That covers the sf_testarchive title, the archive name as action bar subtitle, and bck_allproc in closelabel. The fresh path calls it instead of the inline block, so first launches look unchanged. restoreState calls it too, with the command data read from the intent, because the saved title does not cover the subtitle or the label. It runs before the close-state and cancel-notice handling, so either of those can still overwrite closelabel afterwards.

The cancel notice text moves into showCancelNotice, which also sets cancelNoticeShown. The delayed runnable in cancelling calls it under the same isRunning check as before, so the text, bold typeface and one-second delay stay the same. On restore, it is shown again only if the fragment is still running and not done. A finished operation shows the close state instead.

The error count label is written only inside addMessage. I pull those two lines into updateErrorCount and call it from both places. In restoreState I call it only when errCount is above zero. A positive count means errors were counted, even if addMessage returned before writing the bck_errcount text. With a zero count I leave the layout default untouched, since I cannot be sure what that default reads.

There are some edge cases. If the fragment exists but savedInstanceState is null, restoreState keeps the field defaults and still reapplies views from the fragment and intent. This probably cannot happen, but it costs nothing. After process death, the fragment may come back without its fields, as the existing msgList null check suggests. The cmdData guard covers the spinner in that case, and isDone or isRunning decide the rest as they do today. Saving the title now goes through a constant holding the same "Title" key, so existing saved state still restores.

Callers are unaffected. The fragment still calls requestClose, onProgressUpdate, notifyComplete and reportTestSuccess with the same signatures, and the command launchers still start the activity with the same extras. The behavioural differences a user notices all come after a recreation. The time report, deferred reports and cancel count are honoured. Progress, error count, subtitle and cancel notice stay on screen. The benchmark keeps the chosen thread count.

A test should recreate the activity mid-run with showTime true and check that requestClose then shows the time dialog. It should also check the same after a back press, where no dialog may appear and a second back press must close. For the benchmark, it should choose fewer threads than the CPU count, recreate, and assert that benchRestart is not set again and the spinner shows the chosen count. A report deferred while paused must appear after recreation and resume.

@@ -56,6 +56,23 @@
      * stored is not measured again.
      */
     boolean showTime, reportTestSuccessOnResume =false, reportTimeOnResume = false;
+    /**
+     * Last value passed to onProgressUpdate. It is saved with the instance state, so a recreated
+     * activity shows the same progress before the next update arrives.
+     */
+    private int lastProgress = 0;
+    /**
+     * True once the delayed cancel notice is shown in the close label, so a recreated activity can
+     * show it again while the operation is still running.
+     */
+    private boolean cancelNoticeShown = false;
+    private static final String STATE_TITLE = "Title";
+    private static final String STATE_SHOW_TIME = "ShowTime";
+    private static final String STATE_CANCEL_COUNT = "CancelCount";
+    private static final String STATE_REPORT_TIME = "ReportTimeOnResume";
+    private static final String STATE_REPORT_TEST = "ReportTestOnResume";
+    private static final String STATE_PROGRESS = "Progress";
+    private static final String STATE_CANCEL_NOTICE = "CancelNotice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +97,7 @@
         // The restored title matters because the titles below are set only when no fragment exists
         // yet.
         if (savedInstanceState!=null)
-            setTitle(savedInstanceState.getString("Title"));
+            setTitle(savedInstanceState.getString(STATE_TITLE));
 
         // A fragment already registered under the tag means the activity was recreated while the
         // operation it started still holds its state. The branch below, which builds a new
@@ -95,16 +112,12 @@
             retainedFragment.msgCodes = new ArrayList<Integer>();
 
             LibCmdData originalCmdData = intent.getParcelableExtra("cmddata");
-            // showTime is taken from the command data only on this first-creation path.
+            // showTime is taken from the command data only on this first-creation path. A recreated
+            // activity takes it from the saved state instead, because a cancel may have cleared it.
             showTime = originalCmdData.showTime;
 
-            if (opType == 5) {
-                setTitle(R.string.sf_testarchive);
-                ActionBar actionBar= getSupportActionBar();
-                if (actionBar!=null)
-                    actionBar.setSubtitle(PathF.pointToName(originalCmdData.arcName));
-                ((TextView) findViewById(R.id.closelabel)).setText(R.string.bck_allproc);
-            }
+            if (opType == 5)
+                setTestArchiveViews(originalCmdData);
 
             // Set dialog title, that valid for some operations only.
             if (opType == 8) setTitle(R.string.ma_abs);
@@ -121,9 +134,10 @@
             originalCmdData.arcName.isEmpty() && ExFile.requireElevation(originalCmdData.fileNames))
                     ) ExFile.elevate(this,33);
             else startProcessing();
-        } else if (retainedFragment.isDone()) {
-            // Backgrounded operation is already done.
-            setCloseState();
+        } else {
+            // The operation outlived the previous instance. Bring back what that instance showed,
+            // including the close state if the operation is already done.
+            restoreState(savedInstanceState);
         }
 
         ListView protocolListView = (ListView) findViewById(R.id.messages);
@@ -137,6 +151,54 @@
         }
         listAdapter.addAll(retainedFragment.msgList);
         protocolListView.setAdapter(listAdapter);
+    }
+
+    // Title, archive name subtitle and close label used by the archive test. The saved title alone
+    // does not cover them, so they are applied again when the activity is recreated.
+    private void setTestArchiveViews(LibCmdData cmdData) {
+        setTitle(R.string.sf_testarchive);
+        ActionBar actionBar= getSupportActionBar();
+        if (actionBar!=null)
+            actionBar.setSubtitle(PathF.pointToName(cmdData.arcName));
+        ((TextView) findViewById(R.id.closelabel)).setText(R.string.bck_allproc);
+    }
+
+    /**
+     * Brings a recreated activity back to what its previous instance showed. The operation lives on
+     * in the retained fragment, but the flags, counters and view contents restored here belong to
+     * the activity and would otherwise start from their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showTime = savedInstanceState.getBoolean(STATE_SHOW_TIME, false);
+            cancelCount = savedInstanceState.getInt(STATE_CANCEL_COUNT, 0);
+            reportTimeOnResume = savedInstanceState.getBoolean(STATE_REPORT_TIME, false);
+            reportTestSuccessOnResume = savedInstanceState.getBoolean(STATE_REPORT_TEST, false);
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            cancelNoticeShown = savedInstanceState.getBoolean(STATE_CANCEL_NOTICE, false);
+        }
+
+        LibCmdData originalCmdData = getIntent().getParcelableExtra("cmddata");
+        if (opType == 5 && originalCmdData != null)
+            setTestArchiveViews(originalCmdData);
+
+        onProgressUpdate(lastProgress);
+
+        // Keep the spinner on the thread count in use, so its listener does not restart the
+        // benchmark with the maximum count.
+        if (opType == 7 && retainedFragment.cmdData != null)
+            selectThreads(retainedFragment.cmdData.threads);
+
+        if (retainedFragment.isDone()) {
+            // Backgrounded operation is already done.
+            setCloseState();
+        } else if (cancelNoticeShown && retainedFragment.isRunning())
+            showCancelNotice();
+
+        // The error count text is set only when a message arrives, so show the count collected so
+        // far.
+        if (retainedFragment.errCount > 0)
+            updateErrorCount();
     }
 
     /**
@@ -226,10 +288,26 @@
         });
     }
 
+    /**
+     * Moves the spinner to the given thread count, so a recreated benchmark dialog shows the count
+     * in use. Counts outside the spinner items leave the current selection.
+     */
+    private void selectThreads(int threads) {
+        Spinner threadsSpinner=(Spinner)findViewById(R.id.threads);
+        if (threads >= 1 && threads <= threadsSpinner.getCount())
+            threadsSpinner.setSelection(threads-1);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("Title", (String)getTitle());
+        outState.putString(STATE_TITLE, (String)getTitle());
+        outState.putBoolean(STATE_SHOW_TIME, showTime);
+        outState.putInt(STATE_CANCEL_COUNT, cancelCount);
+        outState.putBoolean(STATE_REPORT_TIME, reportTimeOnResume);
+        outState.putBoolean(STATE_REPORT_TEST, reportTestSuccessOnResume);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putBoolean(STATE_CANCEL_NOTICE, cancelNoticeShown);
     }
 
     @Override
@@ -304,24 +382,31 @@
         if (!retainedFragment.isDone())
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    String message;
-                    if (retainedFragment.isRunning()) {
-                        TextView textClose = (TextView) findViewById(R.id.closelabel);
-                        message = String.format(StrF.st(R.string.bck_cancel), StrF.st(opType==7 ? R.string.ui_close:R.string.sf_process));
-                        textClose.setTypeface(null, android.graphics.Typeface.BOLD);
-                        textClose.setText(message);
-                    }
+                    if (retainedFragment.isRunning())
+                        showCancelNotice();
                 }
             }, 1000);
 
         retainedFragment.cancel();
     }
 
+    // Shows in the close label that the operation is being cancelled, and remembers that the notice
+    // is shown so a recreated activity can show it again.
+    private void showCancelNotice() {
+        TextView textClose = (TextView) findViewById(R.id.closelabel);
+        String message = String.format(StrF.st(R.string.bck_cancel), StrF.st(opType==7 ? R.string.ui_close:R.string.sf_process));
+        textClose.setTypeface(null, android.graphics.Typeface.BOLD);
+        textClose.setText(message);
+        cancelNoticeShown = true;
+    }
+
     /**
      * Benchmarks have no progress views. For type 5 the value is shown as a plain number.
      * Otherwise the bar is scaled, so with a max of 1000 and progress 37 it shows 370.
      */
     public void onProgressUpdate(int progress) {
+        // Remembered for every type, so it can be replayed after recreation.
+        lastProgress = progress;
         if (opType != 7) {
             TextView percent = (TextView) findViewById(R.id.percent);
             if (opType == 5)
@@ -360,13 +445,17 @@
             listAdapter.clear();
             listAdapter.addAll(msgList);
             listAdapter.notifyDataSetChanged();
-            TextView textErrors = (TextView) findViewById(R.id.errcount);
-            textErrors.setText(String.format(StrF.st(R.string.bck_errcount), retainedFragment.errCount));
+            updateErrorCount();
         } catch(OutOfMemoryError e) {
             msgList.clear();
             msgCodes.clear();
             System.gc();
         }
+    }
+
+    private void updateErrorCount() {
+        TextView textErrors = (TextView) findViewById(R.id.errcount);
+        textErrors.setText(String.format(StrF.st(R.string.bck_errcount), retainedFragment.errCount));
     }
 
     // Collapse runs of messages with the same code, starting from the third one in a row.
